The local file store tests cover one successful upload and two refused ones, but several everyday cases are never exercised. Nothing checks that two uploads with the same file name end up as two separate files, so an accidental overwrite would go unnoticed. Nothing checks that an upload of exactly the limit is still accepted, or that an understated declared size is harmless when the content fits. Nothing checks that stored files can be read by a fresh service over the same directory. These cases should be pinned down so the boundaries of the size limit and file naming are covered from both sides.

The test class builds the storage service over a JUnit temporary directory and covers three areas. A single upload is stored under "materials/" and loaded back. A set of paths that leave the root is refused on load. With a limit of 4 bytes, an over-declared upload and an understated one are refused, and afterwards no regular file remains under the root. Everything proved so far is about one upload at a time, and about the limit only from the side of refusal.

The first gap is name collisions. The first test shows that "Отчёт 1.PDF" is stored under a path ending in "/_1.PDF". The name part is reduced to ASCII, so different uploads can easily map to the same on-disk name. The path also has at least one segment between "materials/" and the name, which is probably what keeps uploads apart. No test proves that. If the service ever dropped that segment, two "notes.txt" uploads would silently share a path, and the first one's bytes would be lost. I want a test that stores two uploads named "notes.txt" with different contents, {1, 2} and {3, 4}. It asserts that the storage paths differ, that both still end in "/notes.txt", that each one loads back its own bytes, and that exactly two regular files exist under the root.

The second gap is the lower side of the limit. The limit test shows that a declared size of 5 against a limit of 4 is refused. It also shows that an understated upload of 64 bytes is refused after reading 5 bytes. Whether 4 counts as "over" is never settled. A comparison that slipped from greater-than to greater-or-equal would refuse legitimate files of exactly the maximum size, and no current case would notice. A new test with the same limit of 4 stores a 4-byte upload declared as 4. It expects success, a reported `sizeBytes` of 4, and the content {1, 2, 3, 4} loaded back.

Next to that, the understated case also needs its harmless side. Today a declared size of 1 with 64 real bytes is refused because the copy runs past the limit. A declared size of 1 with 4 real bytes should probably be accepted, because the copy reaches the end of the stream without going past the limit. I check that the stream is drained (`available()` is zero afterwards) and that the bytes {5, 6, 7, 8} load back. I deliberately do not assert `sizeBytes` for this upload. The limit test's comment says the written file is measured, so it most likely reports 4. But the accepted result for an understated upload is not shown anywhere, and the content round trip is the property that matters.

The third gap is persistence. The first test loads through the same instance that stored the file, so an implementation that kept something in memory would pass. Adding a second `LocalFileStorageService` over the same root, and loading the stored path through it, costs three lines. It proves the bytes really live on disk under the returned relative path.

Several tests now need to count regular files under the root. The limit test already opens `Files.walk(root)` inline and filters with `Files::isRegularFile`. Rather than copy that try-with-resources block three times, I pull it into a small private helper that returns the count. The existing assertion becomes "count is zero", which is exactly as strict as "the filtered stream is empty", so that check is not loosened. The new tests assert a count of 2.

I considered folding the at-limit upload into the existing limit test. But that test ends by asserting that nothing is left under the root. A successful upload there would contradict it or force the order to change. A separate test keeps "refused leaves nothing" and "accepted keeps exactly these" independent and readable. For the same reason, the same-name case gets its own method instead of extending the first test. That test already checks name sanitising, MIME normalising and the missing-file case.

Edge cases I keep in mind: the at-limit test passes `null` as the MIME type, the same way the existing limit test does, so nothing new is assumed about MIME handling. The understated upload reuses the name "four.bin" from the first upload in that test. This also shows again that a repeated name does not clobber the earlier file, because both load back their own contents and the count is 2. Every new method opens its own service over the per-test temporary directory, so the file counts are not affected by other tests.

Concretely, with a limit of 4: an upload declared as 4 with bytes {1, 2, 3, 4} is expected to be stored with `sizeBytes` 4 and a count of one file. An upload declared as 1 with bytes {5, 6, 7, 8} is expected to be stored, to leave its stream empty, and to bring the count to two. By contrast, the existing 64-byte stream declared as 1 still ends with 59 bytes unread and no file. I also update the class comment so that it mentions distinct paths for same-named uploads and the acceptance of uploads at the limit.

@@ -2,7 +2,8 @@
  * Tests the local file store against a temporary directory, with no Spring context. Uploads are
  * written under "materials/" with an ASCII file name and then loaded back. Paths that point
  * outside the root are refused. A size limit is enforced both on the declared size and on the
- * bytes actually copied.
+ * bytes actually copied. Uploads of exactly the limit are kept, uploads with the same name never
+ * share a path, and stored files can be read by a fresh service over the same root.
  */
 package ru.meltevia.lms.files;
 
@@ -29,6 +30,12 @@
         return new FileUpload(name, mimeType, declaredSize, new ByteArrayInputStream(content));
     }
 
+    private long countRegularFiles() throws IOException {
+        try (var files = Files.walk(root)) {
+            return files.filter(Files::isRegularFile).count();
+        }
+    }
+
     @Test
     void storesUnderAnAsciiNameAndLoadsItBack() throws IOException {
         LocalFileStorageService storage = new LocalFileStorageService(root.toString());
@@ -44,6 +51,24 @@
         // A path inside the root that has no file gives NotFoundException rather than a validation
         // error.
         assertThatThrownBy(() -> storage.load("materials/missing.pdf")).isInstanceOf(NotFoundException.class);
+        // The file lives on disk, so a new service over the same root finds it as well.
+        LocalFileStorageService reopened = new LocalFileStorageService(root.toString());
+        assertThat(reopened.load(stored.storagePath()).getContentAsByteArray()).containsExactly(1, 2, 3);
+    }
+
+    @Test
+    void uploadsWithTheSameNameDoNotOverwriteEachOther() throws IOException {
+        LocalFileStorageService storage = new LocalFileStorageService(root.toString());
+        StoredFile first = storage.store(upload("notes.txt", "text/plain", 2, new byte[] {1, 2}));
+        StoredFile second = storage.store(upload("notes.txt", "text/plain", 2, new byte[] {3, 4}));
+
+        // Both keep the file name as the last segment but live under different paths.
+        assertThat(first.storagePath()).endsWith("/notes.txt");
+        assertThat(second.storagePath()).endsWith("/notes.txt");
+        assertThat(first.storagePath()).isNotEqualTo(second.storagePath());
+        assertThat(storage.load(first.storagePath()).getContentAsByteArray()).containsExactly(1, 2);
+        assertThat(storage.load(second.storagePath()).getContentAsByteArray()).containsExactly(3, 4);
+        assertThat(countRegularFiles()).isEqualTo(2);
     }
 
     @Test
@@ -71,8 +96,23 @@
         // 64 - 59 = 5 bytes were read, which is the limit of 4 plus the one extra byte.
         assertThat(content.available()).isEqualTo(59);
         // Neither refused upload leaves a regular file anywhere under the root.
-        try (var files = Files.walk(root)) {
-            assertThat(files.filter(Files::isRegularFile)).isEmpty();
-        }
+        assertThat(countRegularFiles()).isZero();
+    }
+
+    @Test
+    void uploadsAtTheLimitAreKept() throws IOException {
+        LocalFileStorageService storage = new LocalFileStorageService(root.toString(), 4);
+        // A declared size equal to the limit is not over it, so this upload is accepted.
+        StoredFile exact = storage.store(upload("four.bin", null, 4, new byte[] {1, 2, 3, 4}));
+        assertThat(exact.sizeBytes()).isEqualTo(4);
+        assertThat(storage.load(exact.storagePath()).getContentAsByteArray()).containsExactly(1, 2, 3, 4);
+        // An understated size is harmless when the content itself fits: the copy reaches the end
+        // of the stream without going past the limit.
+        ByteArrayInputStream content = new ByteArrayInputStream(new byte[] {5, 6, 7, 8});
+        StoredFile understated = storage.store(new FileUpload("four.bin", null, 1, content));
+        assertThat(content.available()).isZero();
+        assertThat(storage.load(understated.storagePath()).getContentAsByteArray()).containsExactly(5, 6, 7, 8);
+        // Both accepted uploads are kept side by side.
+        assertThat(countRegularFiles()).isEqualTo(2);
     }
 }
